The profile edit screen loses everything the user has not saved when the system recreates it, for example after a rotation or when memory is reclaimed while the camera is open. Typed values and social accounts go back to the stored profile, a chosen photo is forgotten, and a capture that comes back ends in an error message. Unsaved input, the chosen photo with its preview, and a capture in progress should all survive recreation. A custom field whose content cannot be sent yet may return to its stored value. If the chosen photo file has disappeared, tell the user.

The screen keeps its unsaved work in two kinds of places: the views inside mInfosContainer and mSocialContainer, and two plain fields, mPhotoPath and mCameraPhotoUri. Both belong to one activity instance. When Android destroys that instance and builds another, refreshUI fills the new views from GBAppApiUser alone, so everything since the last save is gone without any word to the user.

The camera makes this more than a rotation nuisance. Choosing a photo puts another, often memory-hungry, app in front of this one, which is when the system is most likely to reclaim the process. The capture is read from mCameraPhotoUri, and that field starts as null in the new instance. The comment on the result handler already says that a lost Uri shows an error toast, so a good photo ends in a failure message through no fault of the user.

Take a user whose stored location is Lyon and who types Lille before rotating the phone. Under the present lines the LOCATION case reads getLocation() and the field shows Lyon again. With the draft in place, the saved bundle holds Lille under the key type_LOCATION, fillInfosField finds that key first, and the field shows Lille. If the user emptied the field instead, the key is still present and its empty value wins, which is why I test containsKey and not whether the value is null.

The natural tool is the instance state, because Android drops it when the activity finishes for good, so Cancel still discards everything. Writing a draft to preferences or a file would also survive, but it would outlive the screen and need its own clean-up rules. Pushing the edits into GBAppApiUser would be worse, since other screens would then probably show values that the server never accepted.

For name, location and description the round trip is simple: getFieldDataAsSimpleString gives a string, and initFieldWithData already takes a string for those same types. Custom fields hand out their content through getFieldDataAsJson, while the fill step expects the text that getInternAttribWithId returns. I put the value into a small JSONObject under the field id and read it back with optString, which should give the same text form. That the two forms match for every custom field type is an assumption that still has to be checked against the field classes.

Custom content is only kept when isFieldReadyToBeSent says yes. Asking a half-filled field for its JSON may fail or yield something its own initialiser cannot read back, and a crash while reopening the screen is worse than losing one unfinished value. Such a field has no key in the draft, so it falls through to the stored value, as it does now.

The framework also saves view state by itself, keyed by view id. If the field views share inner ids, which is likely for views built from the same classes, that mechanism can write one field's text into another, and it runs after onCreate, so it would overwrite my draft as well. I therefore switch off state saving from the parent for mInfosContainer. The draft is then the only source of unsaved values for those fields.

Social accounts follow the same idea. The URL is an argument of initUI, so a restored one can be handed over at the point where the stored one is read today. Buttons are keyed by service name, not by position, so a changed order in the section settings does not attach a URL to the wrong service. A service missing from the draft still gets the stored URL.

The photo needs more than its path. refreshProfile starts a load of the stored picture, and if that load ends after the preview is drawn, the old avatar covers the new one while the new file is still the one to be sent. So a valid mPhotoPath takes a branch of its own, which sets the placeholder, asks for the preview and skips the remote load. The placeholder also gives the view some content, in case its size depends on it.

The preview itself has a timing problem. The present method does nothing when the avatar view has zero width or height, and that is the case during onCreate and also when a result reaches a freshly rebuilt activity before its first layout. Restoring the Uri alone would therefore store the photo path but leave the old picture on screen. I keep the drawing code as it is under the name renderThumbnail and let showNewThumbnail either call it at once or post it, the way the header sizing in onCreate is already deferred.

Posting moves the work out of the try blocks around the existing callers, so the posted task needs its own handling. If drawing throws there, I forget the path, refresh the header so the stored avatar is shown, and use the existing error toast. When the view already has a size the call stays synchronous, so an exception reaches the same callers as before. The posted task draws only once: if the avatar is hidden and its size stays zero, it simply does nothing, and no loop can start.

A path can also go stale between the two instances, because the user may delete the file from the gallery. restoreDraft checks that the file exists; if it does not, mPhotoPath stays null, the stored avatar loads and the user sees the toast. Silence would be wrong here, because the next save would leave the photo out without explanation. One weakness remains: when a capture is delivered right after recreation, the stored avatar may already be loading and could still land over the preview. The path to be sent is correct even then.

The restored bundles are only meant for the first fill, so I clear them right after refreshUI. Left in place, a later refresh would bring back old input over newer stored data. Callers are not affected: the profile list opens this screen through startActivity with an activity and a section id, and a first launch has a null savedInstanceState, so restoreDraft returns at once and every value comes from the stored user as today.

Tests should recreate the activity with a saved state and pin down a changed location, a cleared description, a changed social URL and a custom field in a sendable state, each shown as it was left. Two more cases matter for the photo: a pending capture Uri whose result arrives after recreation and ends in a preview, and a saved path whose file is gone, which gives a toast and the stored avatar. A last one should start the screen with no saved state and find the stored values in every field.

@@ -56,6 +56,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,12 @@
 
 	private static final String TAG = ProfileListEditActivity.class.getSimpleName();
 
+	// Instance state keys for the edits that are not saved yet
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+	private static final String STATE_FIELDS = "fields";
+	private static final String STATE_SOCIAL_ACCOUNTS = "socialAccounts";
+
 	/**
 	 * Local path of the newly chosen photo, passed as-is to the update call on save; it stays null
 	 * until a pick or capture resolves, so an unchanged avatar sends null.
@@ -76,9 +83,20 @@
 	private String mPhotoPath = null;
 	/**
 	 * Uri returned when the chooser is launched, where a camera capture is read from;
-	 * onActivityResult clears it after every result, whatever the request code.
+	 * onActivityResult clears it after every result, whatever the request code. It is part of the
+	 * instance state, since the activity can be recreated while the camera is in front.
 	 */
 	private Uri mCameraPhotoUri = null;
+
+	/**
+	 * Unsaved field values of the previous instance, by draft key; only set during the first
+	 * refresh of a recreated activity.
+	 */
+	private Bundle mRestoredFields = null;
+	/**
+	 * Account URLs of the previous instance, by social service; same lifetime as mRestoredFields.
+	 */
+	private Bundle mRestoredSocialAccounts = null;
 
 	/**
 	 * Settings key read from the "sectionIndex" extra; every colour, font, field and social lookup
@@ -223,6 +241,9 @@
 		mSocialContainer = (LinearLayout) findViewById(R.id.social_accounts_container);
 
 		mInfosContainer = (LinearLayout) findViewById(R.id.profile_infos_container);
+		// The field values are kept by onSaveInstanceState; the automatic view state goes by view
+		// id, which several fields may share, and would be applied over the restored values.
+		mInfosContainer.setSaveFromParentEnabled(false);
 
 		TextView infosEndtitle = (TextView) findViewById(R.id.profile_infos_endtitle);
 		infosEndtitle.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
@@ -233,9 +254,16 @@
 		//soft input mode
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
+		// Must come before the refresh, which reads the restored values.
+		restoreDraft(savedInstanceState);
+
 		// Runs once views are bound and styled, because each refresh writes into the fields
 		// assigned above.
 		refreshUI();
+
+		// Only the first refresh uses the restored values; a later one starts from the stored user.
+		mRestoredFields = null;
+		mRestoredSocialAccounts = null;
 	}
 
 	/**
@@ -250,12 +278,18 @@
 	}
 
 	private void refreshProfile() {
-		// With a picture URL, the round view loads it over a placeholder and the banner shows it
-		// only when profilephotoasbanner is set. Without one, the placeholder is shown, the banner
-		// is cleared and the overlay stays visible.
+		// A photo waiting to be saved comes first. Otherwise, with a picture URL, the round view
+		// loads it over a placeholder and the banner shows it only when profilephotoasbanner is
+		// set. Without one, the placeholder is shown, the banner is cleared and the overlay stays
+		// visible.
 		if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
 			mProfilePicture.setVisibility(View.VISIBLE);
-			if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
+			if (Utils.isStringValid(mPhotoPath)) {
+				// The stored picture is not loaded at all, as it could arrive after the preview
+				// and cover it.
+				mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+				showNewThumbnail();
+			} else if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
 				// Show profile image
 				DataManager.instance().loadItemImage(
 						GBAppApiUser.instance().getProfilePictureUrl(), mProfilePicture,
@@ -290,10 +324,17 @@
 
 		for (int i = 0; i < nbSocialAccounts; i++) {
 			String socialService = Settings.getGbsettingsSectionsSocialType(mSectionId, i);
+			// An unsaved URL of the previous instance, even an empty one, replaces the stored one.
+			String accountUrl;
+			if (mRestoredSocialAccounts != null && mRestoredSocialAccounts.containsKey(socialService)) {
+				accountUrl = mRestoredSocialAccounts.getString(socialService);
+			} else {
+				accountUrl = GBAppApiUser.instance().getAccountUrlWithSocialService(socialService);
+			}
 			GBSocialAccountButton accountButton = new GBSocialAccountButton(this);
 			accountButton.initUI(Settings.getGbsettingsSectionsSocialIconImageurl(mSectionId, i),
 					Settings.getGbsettingsSectionsSocialOncolor(mSectionId, i), Color.GRAY,
-					GBAppApiUser.instance().getAccountUrlWithSocialService(socialService), true, socialService, this);
+					accountUrl, true, socialService, this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = buttonsMargin;
 			params.rightMargin = buttonsMargin;
@@ -333,8 +374,7 @@
 	 * Picks the user value by field type; any other type is a custom field looked up by its id in
 	 * the user's stored attributes.
 	 */
-	private void fillInfosField(GBProfileFieldCommon fieldCommon) {
-		// Fill field with user data
+	private String getStoredFieldValue(GBProfileFieldCommon fieldCommon) {
 		String infoValue;
 		switch (fieldCommon.getFieldType()) {
 		case NAME:
@@ -351,6 +391,21 @@
 			infoValue = GBAppApiUser.instance().getInternAttribWithId(fieldCommon.getFieldId());
 			break;
 		}
+		return infoValue;
+	}
+
+	/**
+	 * Fills the field with the unsaved value of the previous instance when there is one, even an
+	 * empty one, and with the stored user value otherwise.
+	 */
+	private void fillInfosField(GBProfileFieldCommon fieldCommon) {
+		String infoValue;
+		String draftKey = getDraftKey(fieldCommon);
+		if (mRestoredFields != null && mRestoredFields.containsKey(draftKey)) {
+			infoValue = mRestoredFields.getString(draftKey);
+		} else {
+			infoValue = getStoredFieldValue(fieldCommon);
+		}
 
 		// A null value leaves the field uninitialised but it is still added, so it remains
 		// editable and is saved like the others.
@@ -407,6 +462,98 @@
 		// the screen down.
 		super.finish();
 		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+	}
+
+	/**
+	 * Keeps the unsaved edits, the chosen photo and a pending capture for the next instance;
+	 * restoreDraft reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+		outState.putBundle(STATE_FIELDS, collectFieldDrafts());
+		outState.putBundle(STATE_SOCIAL_ACCOUNTS, collectSocialDrafts());
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		mRestoredFields = savedInstanceState.getBundle(STATE_FIELDS);
+		mRestoredSocialAccounts = savedInstanceState.getBundle(STATE_SOCIAL_ACCOUNTS);
+
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (Utils.isStringValid(photoPath)) {
+			// The file may have been deleted in the meantime
+			if (new File(photoPath).exists()) {
+				mPhotoPath = photoPath;
+			} else {
+				Toast.makeText(this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Built-in fields are kept by type and custom ones by id, so the draft does not depend on the
+	 * order of the fields in the settings.
+	 */
+	private String getDraftKey(GBProfileFieldCommon field) {
+		switch (field.getFieldType()) {
+		case NAME:
+		case LOCATION:
+		case DESCRIPTION:
+			return "type_" + field.getFieldType().name();
+		default:
+			return "id_" + field.getFieldId();
+		}
+	}
+
+	/**
+	 * Custom fields that are not ready to be sent are left out, so they come back with their
+	 * stored value.
+	 */
+	private Bundle collectFieldDrafts() {
+		Bundle drafts = new Bundle();
+		int nbFields = mInfosContainer.getChildCount();
+		for (int i = 0; i < nbFields; i++) {
+			View child = mInfosContainer.getChildAt(i);
+			if (child instanceof GBProfileFieldCommon) {
+				GBProfileFieldCommon field = (GBProfileFieldCommon) child;
+				switch (field.getFieldType()) {
+				case NAME:
+				case LOCATION:
+				case DESCRIPTION:
+					drafts.putString(getDraftKey(field), field.getFieldDataAsSimpleString());
+					break;
+				default:
+					if (field.isFieldReadyToBeSent()) {
+						try {
+							// Goes through a JSON object to get the text form of a stored attribute
+							JSONObject holder = new JSONObject();
+							holder.put(field.getFieldId(), field.getFieldDataAsJson());
+							drafts.putString(getDraftKey(field), holder.optString(field.getFieldId(), null));
+						} catch (Exception e) {
+							GBLog.e(TAG, "error on field draft saving");
+						}
+					}
+					break;
+				}
+			}
+		}
+		return drafts;
+	}
+
+	private Bundle collectSocialDrafts() {
+		Bundle drafts = new Bundle();
+		int nbSocialAccounts = mSocialContainer.getChildCount();
+		for (int i = 0; i < nbSocialAccounts; i++) {
+			GBSocialAccountButton accountButton = (GBSocialAccountButton) mSocialContainer.getChildAt(i);
+			drafts.putString(accountButton.getSocialService(), accountButton.getAccountUrl());
+		}
+		return drafts;
 	}
 
 	/**
@@ -494,8 +641,9 @@
 
 	/**
 	 * For 1001 with RESULT_OK, a gallery pick returns a Uri in data.getData(). A capture returns
-	 * no data, or data without a Uri, and is read from mCameraPhotoUri kept at launch, so a lost
-	 * Uri shows an error toast. A cancel is silent and any other result shows the error title.
+	 * no data, or data without a Uri, and is read from mCameraPhotoUri, kept at launch and restored
+	 * if the activity was recreated since; a lost Uri shows an error toast. A cancel is silent and
+	 * any other result shows the error title.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		GBLog.d(TAG, "on activity result");
@@ -544,7 +692,7 @@
 	 * blurred copy as the banner. It does nothing before the view is laid out, since a 0 width or
 	 * height would divide by zero in the scale step.
 	 */
-	private void showNewThumbnail() {
+	private void renderThumbnail() {
 		if (Utils.isStringValid(mPhotoPath)) {
 			int width = mProfilePicture.getWidth();
 			int height = mProfilePicture.getHeight();
@@ -582,6 +730,30 @@
 				mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Previews mPhotoPath at once when the avatar view has a size, else after the next layout, as
+	 * in a recreated activity. A failure in the deferred case drops the photo.
+	 */
+	private void showNewThumbnail() {
+		if (mProfilePicture.getWidth() != 0 && mProfilePicture.getHeight() != 0) {
+			renderThumbnail();
+			return;
+		}
+		mProfilePicture.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					renderThumbnail();
+				} catch (Exception e) {
+					GBLog.e(TAG, "IMPOSSIBLE TO SHOW PHOTO");
+					mPhotoPath = null;
+					refreshProfile();
+					Toast.makeText(ProfileListEditActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
